The search tests repeat the same low-level plumbing in almost every test: the chain that reads the addresses shown in a result tab, the wait-then-read pattern for a tab that is still loading, the tap on the search button followed by the jump to the result screen, and the cast that pulls the stored search history out of shared preferences. The repetition makes the tests hard to scan and easy to get slightly wrong when a new one is written. The tests should state their intent directly, while every check and expected value stays as it is.

Several tests in this class reach the search-result lists in the same roundabout way. To read what a result tab shows, a test writes texts(tab(results, n), R.id.search_result_address). That expression appears twice in the category grid test, twice in the search form test and four times in the result-tabs test. Whenever a tab first has to finish loading, it appears once inside a waitFor lambda and once more in the assertion that follows. The grid test and the form test use exactly the same two-line shape: wait until the list is non-empty, then assert on it. Only the tab position and the expected list differ.

The second repeated pattern is the path from the form to the results. The result-tabs test and the empty-result test both do click(form, R.id.search_button) and then cast follow(form) to SearchResultActivity. In the empty-result test the form variable is used for nothing else. The third pattern is the stored history. The keyboard test and the history test both write ((List<?>) SharedPrefsUtil.getObject(app, "search_history_datas")), with the preference key spelled out each time. The final clear check in the history test passes the raw getObject result to assertEquals instead.

None of this is wrong, but the noise buries what each test is about. The result-tabs test, for example, compares three orderings, and each comparison is wrapped in the same tab-and-resource plumbing. A new test would have to copy the chain again, and a slip in the resource id or the preference key in one copy would be hard to spot. The class already has small helpers such as search, startedSearch, historyRows and tab for this kind of plumbing. The result-screen side simply has not got its equivalents yet.

I plan four small private helpers next to tab. The first, addresses(activity, position), returns texts(tab(activity, position), R.id.search_result_address), the addresses of a tab's rows in list order. It can be static like tab and historyRows, because texts and tab are already called from static helpers. The second, shownAddresses(activity, position), waits until addresses(activity, position) is non-empty and then returns it. I make it an instance method, since waitFor is only ever called from instance code here and I would rather not assume it is static. The third, submit(form), taps the search button and returns the followed activity cast to SearchResultActivity. It is an instance method because click and follow are only used from instance code. The fourth, storedHistory(), returns the preference value cast to List<?>.

I considered one bigger helper that also asserts, something like assertTabShows(results, 1, expected). I prefer helpers that return values. The result-tabs test waits on a different condition, size() == 2 on tab 2, before reading three tabs. The grid and form tests wait for non-empty. An asserting helper would either hard-code one of those waits or need a predicate parameter. Returning the list keeps each assertion visible in the test body, in the same assertEquals form as now. For the same reason the result-tabs test keeps its own waitFor on size() == 2 and only switches its reads to addresses. Switching it to shownAddresses would loosen its wait, because a non-empty tab 2 is not the same as a tab 2 holding both wallets.

I also considered folding the button tap in the history loop and in the check-box test into submit. I decided against it. Those loops click the button many times and then read startedSearch or the history rows. They never follow into the result screen, so calling submit there would start driving result screens that the tests do not look at. The same goes for the form test: it starts its result screen explicitly with the captured params, and that stays as it is.

Here is the grid test as an example. Today it runs waitFor(() -> !texts(tab(results, 0), R.id.search_result_address).isEmpty()) and then compares Arrays.asList("海淀区中关村") with a second texts(tab(results, 0), ...) call. With the helpers, it compares Arrays.asList("海淀区中关村") with shownAddresses(results, 0). That helper runs the same non-empty wait on the same tab 0 and then performs the same second read, so the list compared is the same one. The form test likewise gets Arrays.asList("黄浦区中山东一路") from tab 1 after the same wait. Its comment about tab 1 listing only the brown wallet stays true and stays in place.

For the history, the keyboard test's check of 2 becomes storedHistory().size(). That is the same cast and the same key, so after the one keyword search plus the clear-row entry it still yields 2. In the history test, after k4 is deleted, the stored list still has 5 entries. After the clear row is tapped, storedHistory() returns the list ["clear_history"]. It equals Arrays.asList("clear_history") exactly as the raw getObject value did. The only behavioural difference is that a stored value that is not a List would now fail with a ClassCastException instead of an unequal assertion. Either way the test fails, so no check is loosened.

The empty-result test becomes SearchResultActivity results = submit(search("雨伞")). The "No seeded notice matches this keyword" comment above it stays accurate. The wait on R.id.default_page and the GONE check on the recycler view are unchanged. In the result-tabs test, the form is still built with search("钱包") and then handed to submit. The page-count assertion of 3 and the waitFor on size() == 2 stay. The three ordering assertions compare the same lists, only read through addresses(results, 0), addresses(results, 1) and addresses(results, 2). The row taken for the mark and photo checks is still child 1 of tab 0's recycler view, reached through tab directly, because it needs the view and not the texts.

Edge cases are few. Because shownAddresses reads the tab twice, like the code it replaces, any row churn between the wait and the read behaves the same as now. The lambda inside shownAddresses captures only its parameters, which are effectively final. Nothing here touches the seed, the query helper or the scrolling test. The scrolling test reads addresses per row view, not per tab, so the tab helper does not fit it.

No comment in the touched regions becomes false. The comments about what each tab shows and why describe the expected values, which do not move. Each helper gets a one-line or short javadoc in the style of the existing ones, saying what it returns or does, including that shownAddresses waits for at least one row. What the tests pin down stays exactly as it is. The grid tap still shows only the key ring, the form's search still lists only the brown wallet, the tabs keep their reward, newest and nearest orders, and the history keeps its size and clear semantics. No new imports are needed, because List, SearchResultActivity, SearchActivity and SharedPrefsUtil are all imported already.

@@ -139,6 +139,31 @@
         return fragment.getView();
     }
 
+    /** Addresses shown by the result rows of a tab, in list order. */
+    private static List<String> addresses(SearchResultActivity activity, int position) {
+        return texts(tab(activity, position), R.id.search_result_address);
+    }
+
+    /**
+     * Waits until a tab shows at least one result row and then returns the rows' addresses, so a
+     * test reads the list only after the server's answer has been bound.
+     */
+    private List<String> shownAddresses(SearchResultActivity activity, int position) {
+        waitFor(() -> !addresses(activity, position).isEmpty());
+        return addresses(activity, position);
+    }
+
+    /** Taps the search button and follows the form into the result screen it starts. */
+    private SearchResultActivity submit(SearchActivity form) {
+        click(form, R.id.search_button);
+        return (SearchResultActivity) follow(form);
+    }
+
+    /** The history entries stored in shared preferences, including the clear-row entry. */
+    private List<?> storedHistory() {
+        return (List<?>) SharedPrefsUtil.getObject(app, "search_history_datas");
+    }
+
     @Test
     public void categoryGridShowsCategoriesAndATapShowsThatCategorysNotices() {
         MainActivity main = start(MainActivity.class, null);
@@ -155,8 +180,7 @@
         // The key ring's category 4 is the second cell, so only the key ring notice is expected.
         assertEquals("4", shadowOf(main).peekNextStartedActivity().getStringExtra("cate_id"));
         SearchResultActivity results = (SearchResultActivity) follow(main);
-        waitFor(() -> !texts(tab(results, 0), R.id.search_result_address).isEmpty());
-        assertEquals(Arrays.asList("海淀区中关村"), texts(tab(results, 0), R.id.search_result_address));
+        assertEquals(Arrays.asList("海淀区中关村"), shownAddresses(results, 0));
     }
 
     @Test
@@ -210,8 +234,7 @@
         SearchResultActivity results = start(SearchResultActivity.class,
                 new Intent(form, SearchResultActivity.class).putExtra("search_params", params));
         // Tab 1 lists only the brown wallet, the one lost-type wallet in Shanghai.
-        waitFor(() -> !texts(tab(results, 1), R.id.search_result_address).isEmpty());
-        assertEquals(Arrays.asList("黄浦区中山东一路"), texts(tab(results, 1), R.id.search_result_address));
+        assertEquals(Arrays.asList("黄浦区中山东一路"), shownAddresses(results, 1));
     }
 
     @Test
@@ -226,7 +249,7 @@
         assertEquals(first, startedSearch(again));
         // The stored list holds the one search plus the clear-row entry, so the rerun did not add
         // a duplicate.
-        assertEquals(2, ((List<?>) SharedPrefsUtil.getObject(app, "search_history_datas")).size());
+        assertEquals(2, storedHistory().size());
     }
 
     @Test
@@ -244,7 +267,7 @@
         list.getChildAt(2).findViewById(R.id.search_history_delete).performClick();
         assertEquals(Arrays.asList("k6", "k5", "k3", "k2", "清除搜索记录"), keywords(historyRows(form)));
         // Four searches plus the clear-row entry are stored.
-        assertEquals(5, ((List<?>) SharedPrefsUtil.getObject(app, "search_history_datas")).size());
+        assertEquals(5, storedHistory().size());
         type(form, R.id.search_activity_searchview, "k7");
         click(form, R.id.search_button);
         // k7 goes on top; with only four kept, nothing has to be dropped.
@@ -253,7 +276,7 @@
         // stored.
         list.getChildAt(5).performClick();
         assertEquals(Arrays.asList("清除搜索记录"), historyRows(form));
-        assertEquals(Arrays.asList("clear_history"), SharedPrefsUtil.getObject(app, "search_history_datas"));
+        assertEquals(Arrays.asList("clear_history"), storedHistory());
     }
 
     /**
@@ -287,16 +310,15 @@
         SharedPrefsUtil.put(app, "app_location_latitude", "31.2");
         SharedPrefsUtil.put(app, "app_location_longitude", "121.4");
         SearchActivity form = search("钱包");
-        click(form, R.id.search_button);
-        SearchResultActivity results = (SearchResultActivity) follow(form);
+        SearchResultActivity results = submit(form);
         assertEquals(3, ((ViewPager) results.findViewById(R.id.search_result_activity_viewpager)).getAdapter().getCount());
         // Waits until tab 2 holds both wallets before the three lists are read.
-        waitFor(() -> texts(tab(results, 2), R.id.search_result_address).size() == 2);
+        waitFor(() -> addresses(results, 2).size() == 2);
         // Tab 0 puts the 200 reward before the 150 one. Tabs 1 and 2 put the brown wallet first,
         // which is newer by a day and near the stored location.
-        assertEquals(Arrays.asList("朝阳区建国路", "黄浦区中山东一路"), texts(tab(results, 0), R.id.search_result_address));
-        assertEquals(Arrays.asList("黄浦区中山东一路", "朝阳区建国路"), texts(tab(results, 1), R.id.search_result_address));
-        assertEquals(Arrays.asList("黄浦区中山东一路", "朝阳区建国路"), texts(tab(results, 2), R.id.search_result_address));
+        assertEquals(Arrays.asList("朝阳区建国路", "黄浦区中山东一路"), addresses(results, 0));
+        assertEquals(Arrays.asList("黄浦区中山东一路", "朝阳区建国路"), addresses(results, 1));
+        assertEquals(Arrays.asList("黄浦区中山东一路", "朝阳区建国路"), addresses(results, 2));
         // Child 0 is not a notice row, so the black wallet, first in tab 0, is child 1.
         View row = ((RecyclerView) tab(results, 0).findViewById(R.id.search_result_recyclerView)).getChildAt(1);
         // The row shows the owner, the category, the reward with two decimals, the address and
@@ -344,9 +366,7 @@
     @Test
     public void noMatchShowsTheEmptyView() {
         // No seeded notice matches this keyword.
-        SearchActivity form = search("雨伞");
-        click(form, R.id.search_button);
-        SearchResultActivity results = (SearchResultActivity) follow(form);
+        SearchResultActivity results = submit(search("雨伞"));
         waitFor(() -> texts(tab(results, 0), R.id.default_page).size() == 1);
         // The list is hidden while the empty page is shown.
         assertEquals(View.GONE, tab(results, 0).findViewById(R.id.search_result_recyclerView).getVisibility());
